The POS order filter only checks that each status id lies between 1 and 3. A status list holding a null entry does not fail validation. It throws a NullPointerException. Other contradictory or unusable input passes as valid: "without_table" set to true together with a "table_id", or a "customer_service_ids" list with null or blank entries. Callers also cannot tell which rule a filter broke.

Wanted:
- Validation that rejects all of these cases cleanly, without exceptions.
- A way for callers to get the specific reasons a filter was rejected, so error responses can name the faulty field and entry.

Today `isValid` loops over `getStatusIds()` and returns false as soon as an id falls below 1 or above 3. Everything else about the filter is accepted. The accessor already replaces a missing list with an empty one, so an absent `status_id` is valid. That part is fine and should stay.

The loop variable is an `Integer`, and the comparison `i < 1` unboxes it. A JSON body with `"status_id": [2, null]` is legal for Gson to deserialise into a `List<Integer>` holding a null. Under the present lines `isValid` then throws a NullPointerException instead of answering false. The `isValid` comment admits this behaviour, but it is not a useful contract. A controller calling `filter.isValid()` gets an exception it has to catch, or an unhandled error, for what is really bad input.

The second gap is the table selection. `withoutTable` is a primitive boolean, and `tableId` is a nullable Integer. Nothing stops a request from sending both `"without_table": true` and `"table_id": 5`. The data access code probably applies a table id filter and, separately, a without-table condition when `isWithoutTable()` is true. Asking for orders on table 5 that also have no table can only produce an empty or meaningless result, so the filter should be rejected as contradictory.

The third gap is `customer_service_ids`. The sale handling code compares the number of records it found against `filter.getCustomerServiceIds().size()`. A null or blank id in that list can never match a record, so the count mismatch surfaces later as a confusing "not found" style failure. Rejecting such entries at validation time is more accurate.

Beyond the individual rules, a plain boolean is too little. When a request fails, the caller can only say "invalid filter". I want a method that returns the list of reasons, in a stable order: status ids first, then the table selection, then the customer service ids. Each message names the JSON key and, for list entries, the index. `isValid` then becomes the question of whether that list is empty. That keeps `isValid` as the single entry point the controller already uses, while letting it pull messages when it wants to report them.

I also want the 1..3 bounds to stop being bare literals inside the loop. They become public constants, so the messages and the check share one definition and other code can refer to the accepted range. Gson skips static fields by default, so adding them does not change the serialised form of the filter.

An alternative would be to keep returning early from `isValid` and add more `if` branches there. That would fix the exception and the new rules, but it would still give callers nothing to report. Another alternative is to throw a dedicated exception with a message from `isValid`. That would break the boolean contract the controller relies on, so I avoid it.

I split the work into three small private collectors, each appending to a shared list. That keeps every rule readable on its own and makes the field order of the messages obvious. The status collector keeps going through `getStatusIds()`, exactly as the old loop did. So validating still leaves an empty list in place of a missing one, which is the existing side effect. The customer service collector instead reads the field directly and returns when it is null. Going through the getter there would newly plant an empty list in the object during validation. That could make a later Gson serialisation of the filter emit an empty `customer_service_ids` array where it emitted nothing before, and I do not want validation to alter what the object looks like.

For the status ids, a null entry yields a message like "status_id[1] is null". An out-of-range value yields something like "status_id[0] = 7 is outside 1..3". Index-based messages matter because the same bad value can repeat, and the index pins down which entry the client got wrong. Every bad entry is reported, not just the first, so a client can fix all of them in one round trip.

For the table rule, only the combination is wrong. `withoutTable` true with a null `tableId` is the normal "orders without a table" request and stays valid. A `tableId` with `withoutTable` false is the normal single-table request and also stays valid. The message is "without_table cannot be combined with table_id 5" for the example above.

Two concrete examples. First, `{"status_id": [2, null]}`. Today `isValid` reaches the null and throws. With the new lines, `getValidationErrors()` returns the single entry "status_id[1] is null" and `isValid()` returns false. Second, `{"status_id": [1, 3], "without_table": true, "table_id": 5, "customer_service_ids": ["a", " "]}`. Today this is valid, because both status ids are in range. With the new lines it is invalid, with two messages in order: "without_table cannot be combined with table_id 5", then "customer_service_ids[1] is blank".

What callers notice: `isValid` no longer throws for null status entries, and it now returns false for the table conflict and for blank customer service ids. Filters built in code are unaffected, as far as I can tell. The order synchronisation builds an empty `PosOrderFilter`, which has no status ids, no table and no ids, so it stays valid. The sale handler sets status ids from real enum values, which are never null. The sale controller sets customer id, source tap and sale, none of which the new rules touch. The data access code sets a table id on a filter after the fact. It probably does not revalidate afterwards, but that still has to be checked, in case it ever sets a table id on a filter that asked for `without_table`.

The documentation needs to follow. The class comment should describe the full set of rules. The setter comments for status ids, `withoutTable`, `tableId` and customer service ids should say what validation expects of them. The old `isValid` comment about the NullPointerException becomes false and must be rewritten.

Tests should pin down each rule separately and together:
- An empty filter is valid, with no messages.
- Status ids 1 and 3 are accepted, while 0 and 4 are rejected with their indices.
- A null status entry gives a message rather than an exception.
- `withoutTable` alone and `tableId` alone are each valid, while the pair is not.
- Null and whitespace-only customer service ids are reported by index.
- Calling `isValid` on a filter without `customer_service_ids` leaves `customerServiceIds` null, while the status list is still replaced by an empty one as before.
- The message order across several failures matches the field order described above.

@@ -10,8 +10,22 @@
 /**
  * POS order filter. The JSON key status_id maps to a list read through getStatusIds. withoutTable
  * defaults to false, while sale stays null when absent.
+ * <p>
+ * A filter is valid when every status id is non-null and lies in MIN_STATUS_ID..MAX_STATUS_ID,
+ * without_table is not combined with a table_id, and no customer_service_ids entry is null or
+ * blank. getValidationErrors lists every broken rule; isValid only reports whether any exist.
  */
 public class PosOrderFilter implements JsonModel<PosOrderFilter> {
+    /**
+     * Lowest status id accepted in status_id.
+     */
+    public static final int MIN_STATUS_ID = 1;
+
+    /**
+     * Highest status id accepted in status_id.
+     */
+    public static final int MAX_STATUS_ID = 3;
+
     @SerializedName("status_id")
     List<Integer> statusId;
 
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Null is accepted here; the getter then recreates an empty list.
+     * Null is accepted here; the getter then recreates an empty list. Entries must be non-null and
+     * lie in MIN_STATUS_ID..MAX_STATUS_ID for the filter to be valid.
      */
     public void setStatusIds(List<Integer> statusId) {
         this.statusId = statusId;
@@ -82,6 +97,9 @@
         return withoutTable;
     }
 
+    /**
+     * Selects orders without a table. The filter is invalid if this is true while a table id is set.
+     */
     public void setWithoutTable(boolean withoutTable) {
         this.withoutTable = withoutTable;
     }
@@ -90,6 +108,10 @@
         return tableId;
     }
 
+    /**
+     * Selects orders of one table. The filter is invalid if this is non-null while withoutTable is
+     * true.
+     */
     public void setTableId(Integer tableId) {
         this.tableId = tableId;
     }
@@ -103,6 +125,10 @@
         return customerServiceIds;
     }
 
+    /**
+     * Null is accepted and means no restriction. Entries that are null or blank make the filter
+     * invalid.
+     */
     public void setCustomerServiceIds(List<String> customerServiceIds) {
         this.customerServiceIds = customerServiceIds;
     }
@@ -148,14 +174,54 @@
     }
 
     /**
-     * Every status id must lie in 1..3, and an empty list is valid. A null element throws
-     * NullPointerException on unboxing.
+     * Valid when getValidationErrors finds nothing. An empty status list is valid, and a null status
+     * entry makes the filter invalid instead of throwing.
      */
     @Override
     public boolean isValid() {
-        for (Integer i : getStatusIds())
-            if (i < 1 || i > 3)
-                return false;
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every reason this filter is rejected, in field order: status ids, table selection, then
+     * customer service ids. List entries are named by JSON key and index. An empty list means the
+     * filter is valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        collectStatusIdErrors(errors);
+        collectTableErrors(errors);
+        collectCustomerServiceIdErrors(errors);
+        return errors;
+    }
+
+    private void collectStatusIdErrors(List<String> errors) {
+        List<Integer> ids = getStatusIds();
+        for (int index = 0; index < ids.size(); index++) {
+            Integer id = ids.get(index);
+            if (id == null)
+                errors.add("status_id[" + index + "] is null");
+            else if (id < MIN_STATUS_ID || id > MAX_STATUS_ID)
+                errors.add("status_id[" + index + "] = " + id + " is outside "
+                        + MIN_STATUS_ID + ".." + MAX_STATUS_ID);
+        }
+    }
+
+    private void collectTableErrors(List<String> errors) {
+        if (withoutTable && tableId != null)
+            errors.add("without_table cannot be combined with table_id " + tableId);
+    }
+
+    /**
+     * Reads the field directly so that validating does not replace a missing list with an empty one.
+     */
+    private void collectCustomerServiceIdErrors(List<String> errors) {
+        if (customerServiceIds == null)
+            return;
+        for (int index = 0; index < customerServiceIds.size(); index++) {
+            String id = customerServiceIds.get(index);
+            if (id == null || id.trim().isEmpty())
+                errors.add("customer_service_ids[" + index + "] is blank");
+        }
     }
 }
